The token's parameter set lookup by string only understands the long textual names such as id-GostR3410-2001-TestParamSet. Keys and certificates carry the parameter set as a dotted object identifier, and passing that fails as unknown. Please let getKeyParamId accept the dotted identifiers of the same four sets as well, so callers need no translation of their own. Names and errors for anything else must stay as they are.

getKeyParamId compares its argument with four literal names and returns one byte for each: 0x30 for the B set, 0x20 for A, 0x40 for C and 0x10 for the test set. Anything else falls through to the IllegalArgumentException. An encoded GOST R 34.10-2001 public key does not carry those names, though; it carries the parameter set as an object identifier, which Java code usually holds as a dotted string. RutokenECP2 even calls the argument oid in its override and hands it on to this method through super, so the dotted form is a natural thing to arrive here.

The four sets have fixed identifiers under the arc 1.2.643.2.2.35: 0 is the test set, 1 is A, 2 is B and 3 is C. With the present lines "1.2.643.2.2.35.1" matches none of the comparisons and ends in "unknown params: 1.2.643.2.2.35.1". With the new lines it returns 0x20, exactly what the A name returns. Likewise "1.2.643.2.2.35.0" goes from the exception to 0x10. The order of the numbers does follow the order of the token bytes, but computing the byte from the last arc would be fragile; I prefer to spell each pair out.

I extend each existing condition with a second equals against a private constant. Translating the identifier to a name first and then running the old comparisons would also work, but it needs another four-way branch and a pass-through result for unknown input. Keeping both spellings in one condition puts them beside the byte they stand for. The constants sit next to masterFileId and are private, so no other class can come to depend on them. The constant is the receiver of equals, as the literals are now, so a null argument still reaches the exception with the same text.

The key exchange sets under 1.2.643.2.2.36 deserve a thought. They are separate identifiers, and their names are not accepted today either. I leave them out: mapping them onto one of these bytes would lose which set the caller asked for, and nobody needs that for this request. "1.2.643.2.2.36.0" therefore keeps throwing. The reverse lookup, getKeyParamName, keeps its results too, so a caller that starts from an identifier and goes through the byte probably gets the textual name back; the new Javadoc says which forms go in, and makes no promise about the way back.

A test should check that each name and its identifier yield the same byte, for all four sets, and that an identifier outside them, such as "1.2.643.2.2.36.0", still raises IllegalArgumentException with the argument in the message. It still has to be checked whether the override in RutokenECP2 handles any of these four strings itself before it delegates; if it does, its own answer continues to win, since this method is only reached afterwards.

@@ -478,18 +478,31 @@
 		}
 	}
 
+	/**
+	 * Returns the token's id of a GOST R 34.10-2001 parameter set.
+	 * 
+	 * @param paramName
+	 *            - name of the parameter set or its OID in dotted notation.
+	 * @return id of the parameter set.
+	 * @throws IllegalArgumentException
+	 *             if the parameter set is unknown.
+	 */
 	@Override
 	public byte getKeyParamId(String paramName) {
-		if ("id-GostR3410-2001-CryptoPro-B-ParamSet".equals(paramName)) {
+		if ("id-GostR3410-2001-CryptoPro-B-ParamSet".equals(paramName)
+				|| paramSetBOid.equals(paramName)) {
 			return 0x30;
 		}
-		if ("id-GostR3410-2001-CryptoPro-A-ParamSet".equals(paramName)) {
+		if ("id-GostR3410-2001-CryptoPro-A-ParamSet".equals(paramName)
+				|| paramSetAOid.equals(paramName)) {
 			return 0x20;
 		}
-		if ("id-GostR3410-2001-CryptoPro-C-ParamSet".equals(paramName)) {
+		if ("id-GostR3410-2001-CryptoPro-C-ParamSet".equals(paramName)
+				|| paramSetCOid.equals(paramName)) {
 			return 0x40;
 		}
-		if ("id-GostR3410-2001-TestParamSet".equals(paramName)) {
+		if ("id-GostR3410-2001-TestParamSet".equals(paramName)
+				|| testParamSetOid.equals(paramName)) {
 			return 0x10;
 		}
 		throw new IllegalArgumentException("unknown params: " + paramName);
@@ -513,6 +526,12 @@
 	}
 
 	private static final byte[] masterFileId = new byte[] { (byte) 0xD0, (byte) 0x01 };
+
+	// OIDs of the GOST R 34.10-2001 signature parameter sets
+	private static final String testParamSetOid = "1.2.643.2.2.35.0";
+	private static final String paramSetAOid = "1.2.643.2.2.35.1";
+	private static final String paramSetBOid = "1.2.643.2.2.35.2";
+	private static final String paramSetCOid = "1.2.643.2.2.35.3";
 
 	protected char[] getUserPin() {
 		return (char[]) fileSlots.get(127);
